Binding a ticket row currently mixes filling the views with working out what the expiry date should say, including the special case for tickets that never expire. That makes the row code longer and harder to follow than its job requires. Simplify it so binding reads as plain view filling and the expiry rule stands on its own. Every row must show exactly the text it shows today.

The row binding does two jobs at once. It sets the count, the expiry line and the divider on the holder, and between those it also decides what counts as an expiry date. That decision takes a local declared without a value, an if/else that assigns it in each branch, and comments explaining both cases, all before the one statement that touches expireText. The count and the divider each need a single statement, so the expiry rule dominates a method that should read as a short list of view assignments.

The cause is only where the rule lives. It depends on nothing but the item's lExpireTime: not the holder, the position or the list. I therefore move it into a small private method that takes the item and returns the date text, and binding passes that result to the ticket_expire_date string. With returns in place of assignments, the unassigned local disappears and the zero case becomes an early exit. The method can be static, because it uses only the item, the application context and the formatting helper.

I considered having the new method return the whole expiry line, with the surrounding string already applied. I prefer to leave that wrapping in the binding code, since it is the same for both kinds of ticket, and the new method then answers only the question that varies. A conditional expression inside the binding would be shorter still, but it would squeeze two calls and their explanations into one statement and leave the rule where it gets in the way. I pass the item instead of the bare number, so the field is read in the one place that interprets it.

Two inputs show that the results hold. With lExpireTime at 0, the present code sets date to the ticket_end_date string and places it in ticket_expire_date; afterwards the early return yields that same string and it goes into the same placeholder. With lExpireTime at -1, the comparison with 0 fails today, so the value goes to formatTimestamp with the pattern "yyyy.MM.dd"; it still does, because the test stays an exact comparison with zero. I deliberately don't widen it to cover negative values, as that would change what a row shows. Any other non-zero time takes the same formatting path, with the same pattern and the raw value passed along untouched.

Nothing outside needs to follow. The new method is private and the binding signature stays as it is, so TicketOwnList can go on constructing the adapter with a context and handing it tickets through updateTicketList. A useful test would bind one item with an expire time of 0 and one with a non-zero time, then compare expireText with ticket_expire_date filled by ticket_end_date and by the formatted date respectively. It should derive its expected date through the same formatter, since the result probably depends on the device's time zone.

@@ -65,20 +65,25 @@
             // "12,345" in an English locale.
             holder.countText.setText(String.format("%,d", item.lItemCount));
 
-            // an expire time of 0 means the ticket never expires
-            String date;
-            if (item.lExpireTime == 0) {
-                date = BaseApp.gContext.getString(R.string.ticket_end_date);
-            } else {
-                // For example, an expiry timestamp in mid-March of some year is shown as that
-                // year's date in the form "yyyy.MM.dd".
-                date = DecimalFormatHelper.formatTimestamp("yyyy.MM.dd", item.lExpireTime);
-            }
-            holder.expireText.setText(BaseApp.gContext.getString(R.string.ticket_expire_date, date));
+            holder.expireText.setText(BaseApp.gContext.getString(
+                    R.string.ticket_expire_date, formatExpireDate(item)));
 
             // With 3 tickets, rows 0 and 1 show the divider and row 2, the last, hides it.
             holder.divider.setVisibility(position == mTicketList.size() - 1?View.GONE:View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the date part of a row's expiry line. An expire time of 0 means the ticket never
+     * expires, and gives the fixed ticket_end_date text instead of a date.
+     */
+    private static String formatExpireDate(UserPackageItemInfo item) {
+        if (item.lExpireTime == 0) {
+            return BaseApp.gContext.getString(R.string.ticket_end_date);
+        }
+        // For example, an expiry timestamp in mid-March of some year is shown as that
+        // year's date in the form "yyyy.MM.dd".
+        return DecimalFormatHelper.formatTimestamp("yyyy.MM.dd", item.lExpireTime);
     }
 
     @Override
